The clock style picker on the layout settings screen always uses two columns. In landscape the cells stretch across the wide screen, and only a few rows fit without scrolling. The picker should show three columns when the device is in landscape and keep two columns in portrait. If the activity stays alive through a rotation, the grid should switch column counts without being rebuilt, and the spacing between cells must stay even for whichever count is in use. The order of the styles must not change.

Today initRecyclerView hardcodes a span count of 2 in two places: in the GridLayoutManager and in the GridSpacingDecoration. A comment warns that the two values must match. Nothing looks at the screen's orientation. In landscape the picker therefore lays out the same two wide columns. The nine styles from buildClockStyles take five rows, and the last row holds STYLE_B alone.

The feature is a column count that follows orientation: three in landscape, two otherwise. The duplicated literal is already fragile, so I want one source for the count. A small helper, getSpanCount, takes a Configuration and returns LANDSCAPE_SPAN_COUNT when orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT otherwise. initRecyclerView calls it once and passes the result to both the layout manager and the decoration. The two can then no longer drift apart, and I rewrite the comment to say so rather than warn about it.

I looked at reading the count from a resource bucket such as an integer in a landscape values folder. That would mean adding resource files, and this change stays inside the activity. Orientation from the Configuration is enough for the two cases wanted here and needs only one new import, android.content.res.Configuration.

The second part is rotation without recreation. Whether the activity is destroyed on rotation depends on its manifest entry, which I have not checked. If it is recreated, onCreate runs again and picks up the new count by itself. If the manifest declares that the activity handles orientation changes itself, onConfigurationChanged runs instead, and the grid has to be updated in place. For that case I keep the recycler view, the GridLayoutManager and the GridSpacingDecoration as fields. The override calls super, then computes the new count. If the count differs from layoutManager.getSpanCount(), it sets the count on both the layout manager and the decoration and calls invalidateItemDecorations so the offsets are computed again. The null check on layoutManager covers a configuration change that arrives before initRecyclerView has run.

Updating the decoration means its spanCount field can no longer be final. I make it mutable and add a package-private setSpanCount. spacing and edgeSpacing stay final. The other choice is to remove the decoration and add a new one. That also works, but it is more churn, and a mistake leaves two decorations stacked on the list.

The offset arithmetic in getItemOffsets is already written for any spanCount, so it needs no change. With spacing 20 and two columns it gives the same values as now. Column 0 gets edgeSpacing on the left and 20*1/2 = 10 on the right. Column 1 gets 20 - 10 = 10 on the left and edgeSpacing on the right. With three columns and spacing 20, column 0 gets edgeSpacing on the left and 20*1/3 = 6 on the right. Column 1 gets 20 - 6 = 14 on the left and 20*2/3 = 13 on the right. Column 2 gets 20 - 13 = 7 on the left and edgeSpacing on the right. The gaps are 6+14 = 20 and 13+7 = 20, so integer division still splits the inner gap to exactly the spacing. The top spacing uses position < spanCount, so in landscape all three cells of the first row get it, which is the right behaviour.

The javadoc on buildClockStyles describes a two-column grid: STYLE_DEFAULT and STYLE_G in the first row, and STYLE_B alone in the fifth. That stays true in portrait, but it would be misleading in landscape. I keep that description and add that with three columns the nine styles fill three complete rows, ending with STYLE_E, STYLE_F and STYLE_B. The list itself does not change, so the order is the same in both orientations.

Nothing visible to callers changes. ClockStyleAdapter keeps its public activity field and its constructor. ClockStyleBinder still receives the adapter, and other screens still launch the activity by its class. The adapter and its items are not touched on rotation, only the layout manager's span count. Because the items stay in place, the scroll position is kept across the switch as far as the layout manager can keep it.

One edge case I leave alone: getChildAdapterPosition can return a negative value for a view that is being removed. This screen's list is fixed, so that does not come up here, and it is unrelated to this feature.

A test should check that getSpanCount returns 3 for a landscape configuration and 2 for portrait and for an undefined orientation. It should also check the decoration offsets for a span count of 3, using the values above. Finally, it should check that after setSpanCount the decoration computes offsets for the new column count: for example, position 2 with spacing 20 gets edgeSpacing on the right under three columns, but left 20 - 20*0/2 = 20... in fact edgeSpacing on the left as the first column of the second row under two columns.

@@ -8,6 +8,7 @@
 package com.brarofen.roshan.snaplock.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,13 @@
 
 public class TimeLayoutActivity extends BaseSettingActivity {
 
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+  private NirvanaRecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
+  private GridSpacingDecoration spacingDecoration;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,16 +55,42 @@
   }
 
   private void initRecyclerView() {
-    final NirvanaRecyclerView recyclerView = (NirvanaRecyclerView) findViewById(R.id.recycler_view);
-    // The span count of 2 here must match the spanCount given to GridSpacingDecoration. Otherwise
-    // the per-column offsets would be computed for the wrong number of columns.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-    recyclerView.addItemDecoration(new GridSpacingDecoration(2,
+    recyclerView = (NirvanaRecyclerView) findViewById(R.id.recycler_view);
+    // The layout manager and GridSpacingDecoration always share the span count from
+    // getSpanCount(), so the per-column offsets are computed for the actual number of columns.
+    int spanCount = getSpanCount(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(this, spanCount);
+    recyclerView.setLayoutManager(layoutManager);
+    spacingDecoration = new GridSpacingDecoration(spanCount,
         getResources().getDimensionPixelSize(R.dimen.clock_style_item_spacing),
-        getResources().getDimensionPixelSize(R.dimen.clock_item_edge_spacing)));
+        getResources().getDimensionPixelSize(R.dimen.clock_item_edge_spacing));
+    recyclerView.addItemDecoration(spacingDecoration);
     ClockStyleAdapter adapter = new ClockStyleAdapter();
     adapter.setItems(buildClockStyles());
     recyclerView.setAdapter(adapter);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (layoutManager == null) {
+      return;
+    }
+    int spanCount = getSpanCount(newConfig);
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(spanCount);
+    spacingDecoration.setSpanCount(spanCount);
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Three columns in landscape, where the screen is wide enough, and two columns otherwise.
+   */
+  private int getSpanCount(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
   }
 
   @Override
@@ -71,8 +105,10 @@
   }
 
   /**
-   * The list order is the grid order. STYLE_DEFAULT and STYLE_G fill the first row, STYLE_H and
-   * STYLE_A fill the second, and STYLE_B sits alone in the fifth row.
+   * The list order is the grid order, filled row by row. With two columns STYLE_DEFAULT and
+   * STYLE_G fill the first row, STYLE_H and STYLE_A fill the second, and STYLE_B sits alone in the
+   * fifth row. With three columns the nine styles fill three complete rows, ending with STYLE_E,
+   * STYLE_F and STYLE_B.
    */
   private List<ClockStyle> buildClockStyles() {
     List<ClockStyle> clockStyles = new ArrayList<ClockStyle>();
@@ -111,12 +147,20 @@
   static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final int edgeSpacing;
-    private final int spanCount;
+    private int spanCount;
 
     private GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
       this.spanCount = spanCount;
       this.spacing = spacing;
       this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Must be kept equal to the layout manager's span count. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the offsets are computed again.
+     */
+    void setSpanCount(int spanCount) {
+      this.spanCount = spanCount;
     }
 
     /**
